A split descriptor records the native ABIs a split ships, but nothing answers the two questions an installer has to ask: does this split fit the device at all, and which of its ABIs the device prefers. Every caller would have to redo that matching by hand. The descriptor should answer both from a device's ABI list given in preference order, and treat splits without native code as fitting any device.

Today the class is a plain value. It stores `nativeAbis` as a `LinkedHashSet` and uses it only in `equals`, `hashCode` and `toString`. The installer builds these descriptors, and it probably has to decide which ABI splits to keep for the current device. With no help from the descriptor, that logic would live in the installer or be copied wherever splits are filtered. The ABI data belongs to the descriptor, so the descriptor should be the one to match it against a device.

I am adding two public methods after the constructor. The first takes the device ABIs as a `List<String>` in the device's order of preference. It walks that list and returns the first entry that `nativeAbis` contains, or null if none match. I make the device list the outer loop, not the split's set, because the device's order decides which ABI wins. The insertion order of `LinkedHashSet` only reflects how the split was described. The `equals` comment already notes that set equality ignores that order, so relying on the set's order here would fit badly. The second method answers whether the split fits at all. It is true when `nativeAbis` is empty, since a split with no native code runs on any ABI, and otherwise true when the first method finds a match. I also considered a single boolean method, but the installer will probably want the chosen ABI as well, and both answers come from the same loop.

Some edge cases. An empty device list gives null from the first method, so only splits with no ABIs count as compatible. A null device list throws from the for-each loop. A null `nativeAbis` throws from `contains` or `isEmpty`. The constructor comment already says a null `nativeAbis` fails later, so I add no new guard. Both methods leave the stored fields alone, so equality, hashing and the string form do not change. The only other change is the `java.util.List` import. The constructor and its signature stay as they are, so the installer's `new SplitDescriptor(` call compiles unchanged.

Examples. Take a split with `nativeAbis` of {armeabi-v7a, arm64-v8a} on a device reporting [x86_64, arm64-v8a, armeabi-v7a]. The first method returns "arm64-v8a", not "armeabi-v7a", because the device ranks it higher, and the compatibility check is true. The same split on a device reporting only [x86_64] gives null and false. A split with an empty `nativeAbis` gives null and true on any device. Today none of these answers can be asked of the descriptor.

Tests should pin down several cases. The device's order must win over the set's order, as in the first example. A split with no ABIs must be compatible even when the device list is empty. A split whose ABIs are all missing from the device list must give null and false. Swapping the set's insertion order must leave both results unchanged.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 
@@ -29,6 +30,25 @@
       this.isFeatureSplit = isFeatureSplit;
       this.isRequired = isRequired;
       this.nativeAbis = nativeAbis;
+   }
+
+   // Returns the first ABI from deviceAbis, which is in the device's order of preference, that
+   // this split carries native code for, or null if it carries none of them. The order of
+   // nativeAbis itself plays no part in the choice.
+   public String preferredAbi(List<String> deviceAbis) {
+      for(String abi : deviceAbis) {
+         if(this.nativeAbis.contains(abi)) {
+            return abi;
+         }
+      }
+
+      return null;
+   }
+
+   // A split without native code fits every device. Otherwise it fits when at least one of its
+   // ABIs is supported by the device.
+   public boolean isCompatibleWith(List<String> deviceAbis) {
+      return this.nativeAbis.isEmpty() || this.preferredAbi(deviceAbis) != null;
    }
 
    @Override
